A follow button that is already followed always turns muted and keeps the button type of its variant. The text and filled variants let the not-followed color differ, but nothing lets an app choose how the followed state looks. A filled button therefore stays a filled block after the user follows, even where the design wants it to step back to a plain text button or use another color. Let whoever sets up the follow styling choose the color and the button type of the followed state, each independently. Existing setups must look exactly as they do now.

All the follow styling here that depends on isFollowing meets in applyFollowState. It applies the type it receives before it looks at isFollowing, and then picks a color in each branch. The not-followed branch uses followStateColor, which is how the text variant gets plain and the filled variant gets accent. The followed branch writes ColorPalette.button.muted directly, so no argument and no constructor value can reach it. The type has the same limit in another form: one value serves both states, so a button can never change its type when the user follows.

The choice belongs in the constructor. bindTextFollowButton, bindFilledFollowButton and applyFollowState are all overrides of FollowStyler, so extra parameters on them would mean changing that interface and probably its callers. The program creates this class in one place, as a single registered under FollowStyler with only a StringsService argument. A look chosen at construction therefore reaches every follow button styled through applyFollowState on that instance, and the code that binds buttons needs no change. The price is that the look is chosen per instance and not per call, which seems right for a design decision.

I add two optional constructor values, followingColor and followingType, and both default to null. Null means the present rule: muted for the color, and the variant's own type for the type. Using ColorPalette.button.muted itself as the default for the color would be shorter, but it would read the palette once at construction, whereas the present code reads it on every bind. I expect the palette to be fixed, but null with a fallback inside applyFollowState keeps the read where it is and makes both options work the same way. For the type, null is the only sensible default, because the fallback differs between TEXT and FILLED.

Take bindFilledFollowButton(button, true). At present it gives FILLED, muted, followingText and icon 2131234345. With neither option given, the new code gives the same four values. With followingType set to ButtonType.TEXT and no color, it gives TEXT, muted, the same label and the same icon, which is the lighter look the task asks for. With only followingColor set to ColorPalette.button.plain, the button stays FILLED and takes plain where it took muted.

Toggling back needs care, since a view keeps whatever was set on it last. Suppose followingType is TEXT and the same button is then bound with false. If the type were set only in the followed branch, the button would stay TEXT after the user unfollows. So each branch sets the type itself, and the not-followed branch always uses the type argument: the second call gives FILLED, accent, followText and icon 2131234096. Within each branch the type is still set before the color, as it is now, in case the button derives anything from that order.

Code that calls applyFollowState directly is affected by the options too. Its type argument still decides the not-followed state, but a given followingType takes precedence once the profile is followed. That is intended, because otherwise two follow buttons from one instance could disagree about the followed look. It does need to be documented on the method.

The constructor also has to remain usable as it is. Kotlin code that passes only the strings service compiles because of the defaults. The @JvmField annotations on the labels suggest that Java code may use this class as well, and Java does not see default arguments, so I mark the constructor @JvmOverloads to keep the one-argument form. Several comments stop being true and change along with the code: the one saying that only the labels are kept as state, the two on the bind methods saying that followed is muted, and the example saying that the type stays FILLED.

A test should pin the defaults first: both variants, both states, with type, color, label and icon checked. It should then set each option alone and both together, and check that the not-followed result does not move. The most valuable case is one button bound with false, true and false again while followingType is TEXT, expecting FILLED, TEXT and FILLED. One choice stays with whoever configures this: plain together with TEXT makes a followed text button differ from a not-followed one only by label and icon.

@@ -1,10 +1,11 @@
 /*
  * Styles the profile screen's views with a fixed palette: each bind method takes a view binding
  * and sets typography, colors, control sizes and icons on its children. Follow buttons go through
- * applyFollowState, which swaps color, label and leading icon on isFollowing. The companion
- * helpers hold the shared button recipes (text, toolbar icon, filled icon) and a circle separator
- * drawable. Both labels are read once in the constructor; apart from them no state is kept, so the
- * bind methods can run in any order and more than once on the same binding.
+ * applyFollowState, which swaps color, label and leading icon on isFollowing, and the button type
+ * too if a followed type is configured. The companion helpers hold the shared button recipes (text,
+ * toolbar icon, filled icon) and a circle separator drawable. Both labels and the optional followed
+ * look are fixed in the constructor; apart from them no state is kept, so the bind methods can run
+ * in any order and more than once on the same binding.
  */
 package garteto.follow
 
@@ -35,8 +36,16 @@
 /**
  * Implements FollowStyler; the strings service is used only in the constructor, to resolve the two
  * follow labels.
+ *
+ * followingColor and followingType choose how a followed button looks, independently of each other.
+ * Without followingColor it is muted; without followingType it keeps the type of its variant.
+ * Neither affects the not-followed state.
  */
-class FollowStateBinder(stringsService: StringsService) : FollowStyler {
+class FollowStateBinder @JvmOverloads constructor(
+    stringsService: StringsService,
+    private val followingColor: ButtonColor? = null,
+    private val followingType: ButtonType? = null
+) : FollowStyler {
     @JvmField
     val followingText: String = stringsService.getString(2132020821, "")
     @JvmField
@@ -44,15 +53,16 @@
 
     /**
      * Low-emphasis variant: the not-followed state takes the plain color, and the followed state
-     * always falls back to muted inside applyFollowState.
+     * takes followingColor, or muted if none is given, inside applyFollowState. The followed state
+     * is TEXT as well unless followingType is given.
      */
     override fun bindTextFollowButton(button: RenlenexButton, isFollowing: Boolean) {
         applyFollowState(button, isFollowing, ButtonType.TEXT, ColorPalette.button.plain)
     }
 
     /**
-     * Filled variant: the not-followed state takes the accent color; the followed state is muted,
-     * the same as the text variant.
+     * Filled variant: the not-followed state takes the accent color; the followed state takes the
+     * same color as in the text variant, and is FILLED as well unless followingType is given.
      */
     override fun bindFilledFollowButton(button: RenlenexButton, isFollowing: Boolean) {
         applyFollowState(button, isFollowing, ButtonType.FILLED, ColorPalette.button.accent)
@@ -219,22 +229,25 @@
     }
 
     /**
+     * type always applies to the not-followed state; in the followed state followingType, when
+     * given, takes precedence over it.
+     *
      * Example: bindFilledFollowButton(button, false) gives FILLED, accent, followText and its
-     * icon. A second call with true switches to muted, followingText and the other icon, while the
-     * type stays FILLED because it is reapplied on every call. Color, label and icon are set in
-     * both branches, so toggling leaves no stale value.
+     * icon. A second call with true switches to followingText and the other icon, with muted and
+     * FILLED unless followingColor or followingType says otherwise. Type, color, label and icon are
+     * set in both branches, so toggling leaves no stale value.
      */
     override fun applyFollowState(button: RenlenexButton, isFollowing: Boolean, type: ButtonType, followStateColor: ButtonColor) {
         button.setDarkMode(false)
         button.setControl(ControlsGuide.SM)
 
-        button.setButtonType(type)
-
         if (isFollowing) {
-            button.setButtonColor(ColorPalette.button.muted)
+            button.setButtonType(followingType ?: type)
+            button.setButtonColor(followingColor ?: ColorPalette.button.muted)
             button.text = followingText
             button.setLeadingIcon(ColorResolver.getDrawable(button.context, 2131234345))
         } else {
+            button.setButtonType(type)
             button.setButtonColor(followStateColor)
             button.text = followText
             button.setLeadingIcon(ColorResolver.getDrawable(button.context, 2131234096))
